Pressing Done in the password input dialog more than once can hand the same text to the listener more than once. Nothing stops a quick second tap, or a tap that lands while the dialog is still closing, from running the whole Done handling again. For the web page prompt this dialog serves, one answer should produce exactly one result. The Done button should deliver the typed text at most once each time the dialog is opened with showWithText. Later presses in the same showing should do nothing. Reopening the dialog should make Done work again.

Today `onClick` does the same three things on every call. It asks the `InputMethodManager` to hide the keyboard through the field's window token. If a listener is set, it calls `onCityChosen` with the current text. Then it calls `super.dismiss()`. Nothing records that this has already happened for the current showing, and the Done button stays enabled and clickable the whole time. So the handler is not idempotent. Any second click that reaches it before the view leaves the screen is handled as a fresh confirmation.

Such a second click is realistic. The dialog extends `AnimatedDialog`, and the name suggests dismissal probably runs an exit animation. While that animation plays, the view, and with it the Done button, probably still takes touches. A double tap, or an impatient second tap, lands in that window. A slow listener makes the window wider, because the dismiss call only comes after `onCityChosen` returns.

The damage falls on the caller. The web view's chrome client builds one of these dialogs for a JavaScript prompt and sets the prompt message as the hint. It hands the dialog to a `JsPromptInputListener`, which probably turns the chosen text into the prompt's result. A web prompt result is meant to be answered once. A second `onCityChosen` call for the same prompt would at best repeat work and at worst fail when the result is confirmed again. The fix belongs in this class, because only the dialog knows whether the current showing has already answered.

The fix is a flag that records that the text has gone out for this showing. `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag before doing anything else. Setting it before the listener call matters. If the listener does something that leads back into `onClick`, or throws after the flag is set, the text is still not sent twice. The rest of the handler stays as it is: the keyboard is hidden through the field's window token, the listener is called only when one is set, and the dialog is dismissed.

The button should show this state as well as ignore the press, so I also disable it once the text is delivered. That needs a reference to the button. The constructor currently calls `setOnClickListener` on the result of `findViewById(R.id.btn_done)` and discards it, so I keep the view in a field and set the listener through it. The flag stays the guard that actually decides. Disabling is feedback, and clicks that are already queued can still arrive after `setEnabled(false)`.

The state must be cleared when the dialog is opened again, or a reused dialog would ignore every later Done. The header comment says callers open the dialog with `showWithText`, so that is where I clear the flag and re-enable the button, just before `super.show()`. There is a simpler option: debounce by time, ignoring clicks within some milliseconds of each other. It needs a made-up interval, and it still lets a slow second tap through. Tying the guard to the showing matches what we want, which is one answer per prompt.

Edge cases. With no listener, the first Done still hides the keyboard and closes the dialog, as the existing comment says, and later presses do nothing. A null `text` still throws at `setSelection(text.length())` before the reset and before `show`, so that behaviour is unchanged. Closing the dialog without pressing Done leaves the flag clear, and the next `showWithText` resets it anyway. Callers need no changes. `setHint`, `setListener` and `showWithText` keep their signatures, and a single Done press behaves exactly as before.

An example. The field holds "abc" and Done is tapped twice before the dialog is gone. Today the listener receives `onCityChosen("abc")` twice, the keyboard is hidden twice, and `dismiss` runs twice. With the change, the first tap sets the flag, disables the button, hides the keyboard, delivers "abc" once and dismisses. The second tap finds the flag set and returns without doing anything. If the same dialog is later opened with `showWithText("xyz")`, the flag is cleared and the button enabled, so one Done delivers "xyz".

A test should count listener calls. Open with `showWithText`, call `onClick` twice, and expect exactly one `onCityChosen` with the field's text. Open again with new text, press once, and expect a second call carrying the new text. It should also check that the button is disabled after the first press and enabled after reopening. Last, with no listener set, a press should still dismiss without error. The class header comment describes the Done button, so it has to gain a sentence saying the text is passed at most once per showing and that `showWithText` makes Done work again.

@@ -2,7 +2,8 @@
  * A single-line text entry dialog, placed at the top of the screen with the soft keyboard raised.
  * Callers set the hint and the OnCityChosenListener, then open it with showWithText, which fills
  * the field and puts the cursor at the end. The Done button hides the keyboard, passes the typed
- * text to the listener and closes the dialog.
+ * text to the listener and closes the dialog. The text is passed at most once per showing: further
+ * presses while the dialog is closing are ignored, and showWithText arms the button again.
  */
 package com.jalrira.sticklocker.view;
 
@@ -21,6 +22,10 @@
 {
     private OnCityChosenListener listener = null;
     private EditText inputField;
+    private View doneButton;
+    // Set once the typed text has gone to the listener; cleared each time showWithText opens the
+    // dialog, so a second press on Done cannot deliver the same text again.
+    private boolean textDelivered = false;
 
     public PasswordInputDialog(Context context) 
     {
@@ -33,7 +38,8 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.input_password, null);
         this.inputField = ((EditText) view.findViewById(R.id.password_field));
-        view.findViewById(R.id.btn_done).setOnClickListener(this);
+        this.doneButton = view.findViewById(R.id.btn_done);
+        this.doneButton.setOnClickListener(this);
         super.setPositionAtTop(true);
         super.showViewHidingKeyboard(view, false);
     }
@@ -61,6 +67,10 @@
         // The cursor goes after the last character; for example, "abc" puts it at 3. A null text
         // throws here before show is reached.
         this.inputField.setSelection(text.length());
+        // A new showing may deliver its text again, and the button that the last Done press
+        // disabled takes presses again.
+        this.textDelivered = false;
+        this.doneButton.setEnabled(true);
         super.show();
     }
 
@@ -70,6 +80,14 @@
 
     @Override
     public void onClick(View view) {
+        // A press that arrives after the text has already gone out, for example a quick second tap
+        // while the dialog is still closing, changes nothing.
+        if (this.textDelivered) {
+            return;
+        }
+        // Marked before the listener runs, so nothing the listener triggers can deliver twice.
+        this.textDelivered = true;
+        this.doneButton.setEnabled(false);
         InputMethodManager imm = (InputMethodManager) super.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard through the field's window token before the dialog is dismissed.
